Cleaning a response can leave markup that no longer parses. The cleaner drops namespace declarations with a one-character prefix, but attributes that still use such a prefix keep it. For example, `i:nil="true"` survives after its declaration is gone. A namespace-aware parser then rejects the document over an unbound prefix. The cleaned text should stay well-formed, so those attributes need to lose their prefix too.

`cleanNamespaces` prepares a response in three steps. First, a regex drops every `xmlns` attribute that has no prefix or a prefix of exactly one word character, for example `xmlns:s="..."` or `xmlns:i="..."`. Then two more regexes strip prefixes of up to two lowercase letters from opening tags and closing tags. Nothing touches prefixes on attributes. So when a response carries `xmlns:i="..."` on an element and `i:nil="true"` on a child, the declaration is removed and the attribute keeps its prefix. The result is not namespace-well-formed. A namespace-aware reader, which dom4j uses by default, fails on the unbound prefix. That probably happens before `getElementStringValue` is ever reached.

The callers pass the cleaned text on to be parsed and then read child text. So the fix belongs in this method, as one more pass that removes the prefix from attributes whose declaration the first pass already dropped. I want the attribute rule to mirror the declaration rule exactly: one word character followed by a colon. The pattern is whitespace, one word character, a colon, an attribute name and `="`, and the whitespace and the rest are kept.

I considered two alternatives:
- Keeping the declarations instead. That would undo the point of the first regex, and the element prefixes are stripped anyway.
- Widening the pass to the same two-lowercase-letter rule used for element names. That would also strip prefixes such as `ns:`, whose declaration is kept, for no gain.

Matching a single character also leaves `xml:lang` and similar reserved prefixes alone. It cannot touch `xmlns:` itself, because the character before the colon in `xmlns:s` is preceded by `n`, not whitespace. The double-quote assumption matches the existing `xmlns` regex.

For example, take `<a:Topic xmlns:a="y" xmlns:i="z"><a:Message i:nil="true"/></a:Topic>`.
- Today this becomes `<Topic  ><Message i:nil="true"/></Topic>`. The two spaces are left behind by the removed declarations, and `i` is unbound.
- With the new pass it becomes `<Topic  ><Message nil="true"/></Topic>`, which parses.

An element with an ordinary attribute, like `<Item Id="3">`, is unchanged because the name has no prefix. The existing comments stay true, including the note that the space before a removed declaration remains.

There are edge cases:
- An element carrying both `x:id` and plain `id` would end up with a duplicate attribute. That is already broken markup for a flat, prefix-free reading, and I accept it.
- Text content that happens to contain a space, a letter, a colon, a name and `="` would be altered too, since the regex does not know whether it is inside a tag. That is as unlikely as the element regexes misfiring on text.
- Code reading an attribute by its prefixed name would need the bare name now. Callers probably read element text only, but that still has to be checked.

A test should feed a document with a one-letter-prefixed attribute and assert two things: the cleaned string parses with dom4j, and the attribute is reachable by its bare name. A second case should show that a two-letter-prefixed attribute with its kept declaration is left unchanged.

@@ -25,6 +25,12 @@
         // Needed separately because the pattern above needs a letter or colon right after '<' and
         // so never matches "</s:".
         newResponse = newResponse.replaceAll("</[a-z]{0,2}:", "</");
+        // The first pattern drops declarations such as xmlns:i="...", but attributes like
+        // i:nil="true" would still carry that prefix and leave the markup with an unbound
+        // namespace, which a namespace-aware parser rejects. Strip the prefix from attributes
+        // using the same rule as the removed declarations: exactly one word character.
+        // Longer prefixes (xml:lang, or ns: whose declaration is kept) are left alone.
+        newResponse = newResponse.replaceAll("(\\s)\\w:([\\w.\\-]+=\\\")", "$1$2");
         return newResponse;
     }
 
